The two image lookups in the action card binding, for the icon and the badge, each spell out the same find, null check and exception, differing only in the ID. Have that rule stated once for images, so the two cannot drift apart, with failures unchanged.

While building the binding, inflate finds iconView and badgeImage through two blocks of the same shape. Each stores a resource ID in a local, calls ViewBindings.findChildViewById, casts to ImageView, and throws a NullPointerException with the resource name if nothing comes back. Only the ID and the variable name differ. The ID locals, iconId and badgeId, exist just so the lookup and the message can share a value, and a copied block that mixes them up would report the wrong view.

I move the rule into a private static method, requireImageView, which takes the root view and the ID. One parameter then feeds both the lookup and the message, so they cannot disagree. I considered a generic method for any view type, but then the cast would no longer be written next to the lookup. The two images are an exact pair, so a typed method is enough and keeps the ImageView cast explicit. The infoText lookup that follows is a TextView, and I leave it in its present form.

Take a layout without image_view. Today the lookup gives null and inflate throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of image_view. With the new method, id holds that same value, so the type and text are identical. If badge exists but is a TextView, the cast throws ClassCastException both before and after; only the stack trace gains a frame.

Order matters too: when both images are absent, the icon must still be the one reported, and it is, because the calls stay in sequence. The comment about the shared badge ID remains true, since the search still starts from this rootView. LearningPathAdapter calls inflate and sets a background on badgeImage, and neither the signature nor the field type moves. A test should pin the message for each missing image, the icon being reported first, and the wrong-type case.

@@ -170,21 +170,11 @@
                 "Missing required view with ID: " + rootView.getResources().getResourceName(titleId));
         }
 
-        int iconId = R.id.image_view;
-        ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, iconId);
-        if (iconView == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(iconId));
-        }
-
-        int badgeId = R.id.badge;
+        ImageView iconView = requireImageView(rootView, R.id.image_view);
+
         // Uses the same badge ID that CardItemBinding2 reads into thumbnailView; each lookup
         // searches only this inflated tree, so the two never see each other's views.
-        ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(rootView, badgeId);
-        if (badgeImage == null) {
-            throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(badgeId));
-        }
+        ImageView badgeImage = requireImageView(rootView, R.id.badge);
 
         int infoId = R.id.info_text;
         TextView infoText = (TextView) ViewBindings.findChildViewById(rootView, infoId);
@@ -247,4 +237,17 @@
             statusText,
             footerText);
     }
+
+    /**
+     * Finds an ImageView under rootView, or throws naming the missing ID.
+     */
+    @NonNull
+    private static ImageView requireImageView(@NonNull View rootView, int id) {
+        ImageView view = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(
+                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
